The background scan of the download folder wastes work and can double-report files. Every start request launches another scanning thread, so a screen that starts the service more than once ends up with several scanners. Each of them can queue the same new archive, and every "1" reply adds to the score again. Each pass also fully decompresses archives that are already recorded. When nothing needs reporting, the loop rescans at once with no pause. The scan should run as one thread, skip recorded files without opening them, rest between idle passes, and stop promptly when the service is destroyed.

Today onStart creates a new UpdateThread and starts it on every start request, and nothing remembers the thread. The loop in run is governed only by the shared Constant.URUN flag, so every thread started this way keeps running until onDestroy clears that flag. Start the service three times and three scanners walk the same folder side by side.

This is more than a cost problem. Each scanner checks dao.isDownFile(name) before sending message 1, but the file is only recorded in the reply callback, after FileOperation.add answers. Until then every scanner sees the file as unrecorded and can queue it. The handler repeats the isDownFile check before adding the cache entry, so the cache itself does not get duplicates. The score update runs before that check, though. Each "1" reply adds 6 to total_score, so three scanners queuing one new archive can turn a stored "10" into "28" instead of "16". I want one scanning thread per service instance. A start request that arrives while that thread is alive should reuse it.

The second weakness is the order of work inside a pass. For each file the loop opens a FileInputStream, wraps it in CNZipInputStream with GB2312, and drains every entry to force full decompression. Only after that does it ask whether the name is already recorded. Files that were reported long ago are therefore decompressed again on every pass, forever. The recorded check needs only the file name, so I move it in front of the archive read. A recorded file then costs one getFileName call and one dao lookup.

The third weakness is the busy loop. The comment over the network check says so: when no file needs work, the scan repeats at once with no pause. The only sleep is the two-second one after a file is actually queued. With no connection, or with every file already recorded, the while loop lists the directory and iterates it as fast as the CPU allows. I add a single idle pause after any pass that queued nothing. A pass with no connection counts as one, because every file is skipped before anything is queued. A pass that did queue something still goes straight into the next pass, as now, so a folder with several new archives is worked through without an extra delay.

I considered giving up the polling loop altogether in favour of some file-watching mechanism. That would change how the service is started and stopped, and it would sit poorly with the network check, which has to be re-evaluated over time anyway. A fixed idle pause fits the existing loop, keeps Constant.URUN as the stop condition, and is easy to reason about. I hold the interval in a private constant, IDLE_PAUSE, of 5000 milliseconds. It is private, so nothing outside relies on it.

For the single thread I keep a scanThread field. onStart starts a new UpdateThread only when that field is null or the thread is no longer alive. onStart and onDestroy both run on the main thread, so plain field access is enough and no synchronisation is needed. The UpdateThread constructor stays as it is. The field doc on dao, which says the scan thread uses that instance to skip recorded files, remains true, and now more literally so.

Stopping is the fourth point. With a five-second idle sleep, clearing Constant.URUN alone would leave the thread asleep for up to that long before it notices. onDestroy therefore also interrupts scanThread when there is one. Inside run, both sleeps go through a small pause helper that returns true after a full sleep and false when an InterruptedException cuts the wait short. If the two-second pause after queuing is interrupted, the for loop breaks. Control then returns to the while condition, which is false by then. If the idle pause is interrupted, the loop likewise re-checks Constant.URUN and ends. I also check Constant.URUN at the top of each file iteration, so a long folder is not walked to the end after the service has gone. The old code caught any Exception around Thread.sleep and simply carried on. The helper catches InterruptedException, the only checked exception sleep declares, and turns it into a stop signal.

Moving the name lookup out of the archive try needs care. getFileName used to sit inside the same try as the stream code. Any exception from it set successFlag to false, and the file was not queued. I wrap it in its own try and continue to the next file on failure, which keeps the same outcome. Catching Exception there compiles whether or not getFileName declares a checked exception. The dao check follows immediately. The archive read keeps its three flags, its GB2312 charset, its buffer size of 0x1000, its draining loop and its cleanup of in on failure. The only difference is that the first statement inside the try is now opening the stream.

In the flag branch, the nested isDownFile check goes away because the check has already happened for this file in this pass. The branch now sends message 1 with dest_filename, which is the same absolute path the old code fetched a second time from filename. It sets the pass's queued flag and takes the two-second pause. The rule that the pause follows only a queued file, not a skipped one, still holds, and I keep that comment accurate. The handler, the message what value of 1, the "111111" hash, the size string, the score arithmetic and the broadcast action and extra all stay untouched.

Comments that the new code makes false need fixing. The class header says a file that passes and is not yet in FileCacheDao is queued. The new order is: not yet recorded, then checked, then queued. The header also needs to mention the idle pause and the single thread. The onStart comment says each start request launches another thread, which is no longer the case. The onDestroy comment says clearing the flag ends every thread after its current pass through the folder. With the interrupt and the per-file URUN check, the thread now stops early. The handler's comment about a later scan re-queuing a file before the reply arrives stays correct. A pass that queued something is followed at once by another pass, so the single scanner can still queue a file twice if the server is slow. The handler's own check already guards the cache entry in that case.

Some edge cases remain. A service instance that is destroyed and created again gets a fresh scanThread field, so it starts its own scanner. Constant.URUN, however, is left false by onDestroy and is never set back here, so that restarted scanner exits at once, exactly as it does today. I leave that flag's lifecycle alone because other code probably reads it. An empty folder, a missing folder, or a null from listFiles all lead to a pass that queues nothing, and now to an idle pause instead of a tight spin. The unused entries map stays where it is.

Take two examples. First, a folder holds two archives that are both recorded and the device is online. Today every pass decompresses both archives completely, finds both recorded, and immediately starts the next pass. With the new order each pass makes two getFileName calls and two dao lookups, opens no stream, and sleeps 5000 milliseconds. Second, the service is started three times while one new, complete archive sits in the folder and total_score is "10". Today three threads can each send message 1 for it, and three "1" replies leave the score at "28". With the guard in onStart only one thread exists. It queues the file once, pauses two seconds, and the single reply leaves "16".

A Robolectric test should start the service twice with startCommand and assert that only one scanning thread is alive. It should also destroy the service and assert that the thread terminates well within the idle interval. With a folder of recorded files, a test can verify that no archive stream is opened, for example by placing a recorded file whose content is not a valid zip and confirming that nothing is posted to the handler. With a new valid archive and a stubbed "1" reply, a test can verify that total_score rises by exactly 6 after several start requests.

@@ -1,9 +1,10 @@
 /*
- * Scans the Constant.DOWN_PATH folder in a background loop while Constant.URUN holds, checking
- * that each file there reads as a complete archive. The check uses CNZipInputStream with GB2312
- * entry names and runs only while NetworkManager.checkNet reports a connection. A file that passes
- * and is not yet in FileCacheDao goes to the main-thread Handler as message 1, carrying its
- * absolute path, followed by a two-second pause. The handler reports the file's name and size
+ * Scans the Constant.DOWN_PATH folder in a single background thread while Constant.URUN holds,
+ * checking that each file not yet in FileCacheDao reads as a complete archive. The check uses
+ * CNZipInputStream with GB2312 entry names and runs only while NetworkManager.checkNet reports a
+ * connection. A file that passes goes to the main-thread Handler as message 1, carrying its
+ * absolute path, followed by a two-second pause; a pass that queues nothing is followed by a
+ * longer idle pause. The handler reports the file's name and size
  * through FileOperation.add. On a "1" reply it adds 6 to the saved total_score, records the file
  * so later scans skip it, and broadcasts com.android.sendbroad with a message. The context and pm
  * fields come from onCreate.
@@ -44,6 +45,15 @@
 	 * creates its own.
 	 */
 	FileCacheDao dao = new FileCacheDao();
+	
+	/**
+	 * Pause between two passes over the folder when a pass queued nothing, so an idle scan does
+	 * not spin.
+	 */
+	private static final long IDLE_PAUSE = 5000;
+	
+	/** The single scanning thread; start requests reuse it while it is alive. */
+	private Thread scanThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,10 +120,12 @@
 	};
 	
 	public void onStart(Intent intent,int startId){
-		// Each start request launches another scanning thread; it uses the context set in
-		// onCreate.
-		Thread thread = new Thread(new UpdateThread(context));
-		thread.start();
+		// Only one scanning thread runs at a time; a start request while it is alive reuses it.
+		// The thread uses the context set in onCreate.
+		if(scanThread == null || !scanThread.isAlive()){
+			scanThread = new Thread(new UpdateThread(context));
+			scanThread.start();
+		}
 	}
 	
 	
@@ -131,25 +143,38 @@
 			HashMap<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
 			String name = null;
 			while(Constant.URUN){
+				// set when this pass hands a file to the handler
+				boolean queued = false;
 				File file = new File(Constant.DOWN_PATH);
 				if(file.isDirectory()){
 					File [] files = file.listFiles();
 					if(files != null){
 						for(File filename:files){
-							// Without a connection, the file is skipped unread. When no file needs
-							// work, the scan repeats at once with no pause.
+							// stop mid-pass once the service is going down
+							if(!Constant.URUN){
+								break;
+							}
+							// Without a connection, the file is skipped unread.
 							if(!NetworkManager.checkNet(context)){
+								continue;
+							}
+							String dest_filename = filename.getAbsolutePath();
+							// A file already recorded is skipped before its archive is opened, so
+							// recorded files are not decompressed again on every pass.
+							try {
+								name = FileHelper.getFileName(dest_filename);
+							} catch (Exception e) {
+								continue;
+							}
+							if(dao.isDownFile(name)){
 								continue;
 							}
 							boolean entryFlag = false;
 							boolean finishFlag = false;
 							boolean successFlag = true;
-							String dest_filename = filename.getAbsolutePath();
 							InputStream in = null;
 							// read the whole archive to check that it is a complete zip file
 							try {
-								name = FileHelper.getFileName(dest_filename);
-								
 								in = new FileInputStream(dest_filename);
 								// GB2312 is the charset used to decode entry names.
 								CNZipInputStream zin = new CNZipInputStream(in,"GB2312");
@@ -183,29 +208,49 @@
 							// reading.
 							boolean flag = entryFlag && finishFlag && successFlag;
 							if(flag){
-								// The two-second pause follows only a file that was queued, not
-								// files that were skipped.
-								if(!dao.isDownFile(name)){
-									Message ms = new Message();
-									ms.what = 1;
-									ms.obj = filename.getAbsolutePath();
-									hd.sendMessage(ms);
-									try {
-										Thread.sleep(2000);
-									} catch (Exception e) {}
+								// The recorded check already ran above; the two-second pause
+								// follows only a file that was queued, not files that were skipped.
+								Message ms = new Message();
+								ms.what = 1;
+								ms.obj = dest_filename;
+								hd.sendMessage(ms);
+								queued = true;
+								if(!pause(2000)){
+									break;
 								}
 							}
 						}
 					}
 				}
+				// A pass that queues nothing, including one made without a connection, is followed
+				// by an idle pause instead of an immediate rescan.
+				if(!queued){
+					pause(IDLE_PAUSE);
+				}
 			}
 		}
+		
+		/**
+		 * Sleeps for the given time and returns true, or returns false when the wait is cut short
+		 * by an interrupt because the service is stopping.
+		 */
+		private boolean pause(long millis){
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 	
 	public void onDestroy(){
-		// Clearing the shared flag ends every scanning thread after its current pass through the
-		// folder.
+		// Clearing the shared flag ends the scanning thread before its next file; interrupting it
+		// cuts short any pause, so it stops without waiting out its sleep.
 		Constant.URUN = false;
+		if(scanThread != null){
+			scanThread.interrupt();
+		}
 		super.onDestroy();
 	}
 }
